Pressing the dial key on an empty pad does nothing today, so a caller who gets no answer has to type the number again or find it in the list. The dial key on an empty pad should offer the last call placed from this page, in the same confirmation dialog a tapped row uses, and dial it once confirmed. This must also work for numbers with no stored record. The confirm button must always call whoever the dialog shows. Typed numbers and short entries keep behaving as they do now, and the last call need only be remembered while the page exists.

The dial key is key code 10, and its branch does something only when `num` is non-null and longer than four characters. An empty pad gives a length of 0, which fails that test, so the press is silently dropped. That is also the moment when a dial pad can be most helpful: the user has nothing typed and has pressed dial, which on most phones means "that one again". Nothing in these lines remembers a call after `proxy.dial` returns, so there is currently nothing to offer.

The confirmation dialog is the natural place to make the offer, because it already shows a name and a number and has a confirm and a cancel button. The obstacle is how it learns whom to call. The list listener stores the row position in `selectedIndex`, and the confirm handler reads the row back with `adapter.getItem(selectedIndex)`. A repeated call need not be a row at all: the list may be filtered differently by then, or the number may have been typed and have no record. A position cannot express that.

So I replace the position with the call itself. A small private class, `CallTarget`, holds the number to dial and the `CBPRecordData` it came from, or null when no record exists. `pendingCall` is the one the dialog is asking about, and `lastCall` is the most recent one placed. The list listener and the redial path both fill `pendingCall` through one method, and the confirm button places whatever is there.

This also closes a small gap in the row path. Today the dialog's texts come from the item fetched at tap time, while the call goes to whatever the adapter holds at that position at confirm time. If the adapter's records were replaced in between, those could be two different people. A dialog probably blocks the keypad underneath, so I do not expect this to happen often, but holding the item makes the mismatch impossible.

I considered leaving `selectedIndex` alone and adding a special value, say -2, to mean "the last call". That would be smaller, but the confirm handler would then have two sources of truth and two dial statements, and the row path would keep reading back by position. I also considered storing only the last number and looking it up again with `queryItemOfPn`. That could pick a different record from the row that was actually tapped if two records share a number, and so pass another company id. Keeping the record repeats the same call.

I keep the number separate from the record on purpose. The keypad path dials `num` as typed, and takes only the display name and the company id from the record that `queryItemOfPn` returns. The row path dials `item.getPhonenumber()`. If `CallTarget` always read the number from the record, a typed number could go out in whatever form the record stores. With its own `number` field each path sends the string it sends now.

There are three dial statements at present: two on the keypad path, with and without a record, and one in the confirm handler. They come down to two shapes, so `placeCall` has both: with a record it passes the display name and `getCompanyid()`, and without one it passes a null name and `0L`. I branch there instead of copying the company id into a field, which keeps the argument exactly as the getter returns it.

`placeCall` sets `lastCall` before it calls `proxy.dial`. If dialling throws, the attempt is still the one the user most likely wants to repeat, so recording it afterwards would lose it in the very case where it matters. A target with a null or empty number is not remembered, since there would be nothing to offer. The row path can in principle carry such a number, and it is still passed to `dial` as before.

Redial asks first, while a typed number goes out at once. Someone who has typed a whole number has stated an intention, but a press on an empty pad is easily an accident, and calling somebody by accident is worse than one extra tap. For a target without a record, or whose display name is null or empty, the dialog gets the number in place of the name, so it never opens with a blank name line on this path. Rows keep passing their display name unchanged.

Take an example. The user types 12345, no record matches, and the dial key is pressed. Under both the present and the new lines the call goes out with a null name, number 12345 and company id 0. The user then clears the pad and presses the dial key. Now, the length 0 fails `num.length() > 4` and nothing happens. With the change, `lastCall` holds 12345, the dialog opens with 12345 as both texts, and confirming sends the same call with a null name and company id 0. If 1234 is on the pad instead, both versions ignore the press.

A second example concerns rows. The user taps row 3, whose record has some name and number, and confirms. Today the handler fetches row 3 from the adapter once more and dials it; with the change it dials the item fetched at the tap. With an unchanged list the arguments are identical. A dial press on an empty pad after that offers this same record, name included, whatever the list shows by then.

The value of `mPagerNum` needs care because other code probably reads it. The row path sets it to 2 before the dialog opens, and both dial paths set it to 2 before dialling; the keypad path even does so before the lookup. I preserve each of those points. Cancel does not touch it today and will not after this either. `resetState` still puts it back to 0, and it must not clear `lastCall`, or a resume would forget the call just placed.

The error handling stays as it is for each path. The keypad branch prints and swallows exceptions from the lookup and the dial, so `handleDialKey` keeps that try block around its work, redial included. The confirm handler has no such block, and I do not add one. The confirm log line with name and number applies only when there is a record, so the `item` check narrows to guard that line, while dismissing and dialling move outside it. Backing out of the dialog without a button leaves `pendingCall` set, which is harmless: only the dialog's confirm button reads it, and every opening overwrites it.

The fragment builds this view with just its activity, and the constructors do not change, so that line is unaffected. A new instance of the page starts with nothing remembered, and the empty-pad press is then ignored as today. A test with a fake proxy and dialog should pin down five cases: an empty or null pad before any call does nothing; after a typed call without a record it opens the dialog with the number twice; after a row call it repeats that record's name and company id; a four-character entry is ignored; and cancel dials nothing but leaves the last call available. Replacing the adapter's records between tap and confirm should still dial the item shown.

@@ -1,11 +1,13 @@
 /*
  * Builds a dial pad screen that filters call records as digits are typed and places calls through
  * the CBPProxy singleton. Keypad presses play a DTMF tone, feed the typed number to
- * proxy.inputFilter and push the matches into the list adapter, while the dial key calls
- * proxy.dial directly. Tapping a list row stores its position in selectedIndex and opens a
- * confirmation dialog whose confirm button dials that stored row, so the list listener and the
- * dialog listener share that field. proxy.mPagerNum is set to 2 before each dial and reset to 0 in
- * resetState, which onResume and onDestroy call.
+ * proxy.inputFilter and push the matches into the list adapter, while the dial key dials a typed
+ * number directly. On an empty pad the dial key offers the last call placed from this page again.
+ * Tapping a list row and redialling both store the call in pendingCall and open a confirmation
+ * dialog whose confirm button places that stored call, so the list, keypad and dialog listeners
+ * share that field. Every call goes out through placeCall, which also remembers it in lastCall.
+ * proxy.mPagerNum is set to 2 before each dial and reset to 0 in resetState, which onResume and
+ * onDestroy call.
  */
 package app.ui;
 
@@ -34,10 +36,14 @@
     private View rightButton;
     private AudioManager audioManager;
     /**
-     * Adapter position of the row chosen for the confirm dialog; -1 means none, and both dialog
-     * buttons restore it.
+     * Call the confirm dialog is asking about; null means none, and both dialog buttons clear it.
      */
-    private int selectedIndex = -1;
+    private CallTarget pendingCall;
+    /**
+     * Most recent call placed from this page, offered again by the dial key on an empty pad; null
+     * until the first call.
+     */
+    private CallTarget lastCall;
     private ToneGenerator toneGenerator;
     /**
      * Guards toneGenerator while a key tone is started from the keypad listener.
@@ -85,6 +91,35 @@
         proxy.mPagerNum = 0;
     }
 
+    // Puts a call up in the confirm dialog under the given name. The dialog's confirm button places
+    // exactly this call, whatever the list shows by then.
+    private void confirmCall(CallTarget call, String name) {
+        pendingCall = call;
+        if (proxy != null) {
+            proxy.mPagerNum = 2;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.setTexts(name, call.number);
+            confirmDialog.show();
+        }
+    }
+
+    // Places a call at once and remembers it for redialling. Callers make sure proxy is set.
+    private void placeCall(CallTarget call) {
+        // Remembered before dialling, so that an attempt that fails can be offered again too.
+        if (call.number != null && call.number.length() > 0) {
+            lastCall = call;
+        }
+        proxy.mPagerNum = 2;
+        // A stored record supplies its display name and company id; otherwise the call goes out
+        // with a null name and company id 0.
+        if (call.record != null) {
+            proxy.dial(context, FragmentRegistry.getDialId(), call.record.getDisplayname(), call.number, call.record.getCompanyid(), true);
+        } else {
+            proxy.dial(context, FragmentRegistry.getDialId(), null, call.number, 0L, true);
+        }
+    }
+
     @Override
     public void onResume() {
         resetState();
@@ -131,18 +166,11 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             if (adapter != null) {
-                                // Recorded before the dialog opens, because the dialog's confirm
-                                // handler reads the row back from the adapter by this position.
-                                selectedIndex = position;
+                                // The item itself is handed over, not its position, so the call
+                                // that is confirmed is the one the dialog shows.
                                 CBPRecordData item = (CBPRecordData) adapter.getItem(position);
                                 if (item != null) {
-                                    if (proxy != null) {
-                                        proxy.mPagerNum = 2;
-                                    }
-                                    if (confirmDialog != null) {
-                                        confirmDialog.setTexts(item.getDisplayname(), item.getPhonenumber());
-                                        confirmDialog.show();
-                                    }
+                                    confirmCall(new CallTarget(item, item.getPhonenumber()), item.getDisplayname());
                                 }
                             }
                         }
@@ -195,31 +223,9 @@
                                     }
                                 }
                             } else {
-                                try {
-                                    // Key 10 dials only numbers longer than four characters, e.g.
-                                    // 12345 dials and 1234 is ignored.
-                                    if (keyCode == 10) {
-                                        if (proxy != null) {
-                                            if (num != null) {
-                                                if (num.length() > 4) {
-                                                    proxy.mPagerNum = 2;
-                                                    CBPRecordData data = proxy.queryItemOfPn(num);
-                                                    // A stored record for the number supplies its
-                                                    // display name and company id; otherwise the call
-                                                    // goes out with a null name and company id 0.
-                                                    if (data != null) {
-                                                        proxy.dial(context, FragmentRegistry.getDialId(), data.getDisplayname(), num, data.getCompanyid(), true);
-                                                    } else {
-                                                        proxy.dial(context, FragmentRegistry.getDialId(), null, num, 0L, true);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // Exceptions from the lookup or dial are printed and swallowed
-                                    // so a failed call does not escape the key listener.
-                                    e.printStackTrace();
+                                // Key 10 is the dial key; any other code is ignored.
+                                if (keyCode == 10) {
+                                    handleDialKey(num);
                                 }
                             }
                         }
@@ -260,29 +266,28 @@
                                 case 0:
                                     AppStorage.logError(decodeCode(ENCODED_CODES[1], 0, 0).intern(), decodeCode(ENCODED_CODES[3], -ENCODED_CODES[6], ENCODED_CODES[3]).intern());
                                     if (proxy != null) {
-                                        CBPRecordData item;
-                                        // Nothing is dialled unless a row was tapped first;
-                                        // selectedIndex is reset afterwards either way.
-                                        if (selectedIndex != -1) {
-                                            item = (CBPRecordData) adapter.getItem(selectedIndex);
+                                        // Nothing is dialled unless a call was put up for
+                                        // confirmation; it is cleared afterwards either way.
+                                        if (pendingCall != null) {
+                                            // Null when a typed number without a stored record is
+                                            // redialled; only the log line needs the record.
+                                            CBPRecordData item = pendingCall.record;
                                             if (item != null) {
                                                 AppStorage.logError(decodeCode(ENCODED_CODES[1], 0, 0).intern(), item.getDisplayname() + item.getPhonenumber());
-                                                // The dialog is dismissed before dialling, and
-                                                // mPagerNum is set to 2 as on the keypad path.
-                                                if (confirmDialog != null)
-                                                    confirmDialog.dismiss();
-                                                proxy.mPagerNum = 2;
-                                                proxy.dial(context, FragmentRegistry.getDialId(), item.getDisplayname(), item.getPhonenumber(), item.getCompanyid(), true);
                                             }
+                                            // The dialog is dismissed before dialling.
+                                            if (confirmDialog != null)
+                                                confirmDialog.dismiss();
+                                            placeCall(pendingCall);
                                         }
                                     }
-                                    selectedIndex = -1;
+                                    pendingCall = null;
                                     break;
                                 case 2:
                                     // Cancel only logs, clears the selection and dismisses the
                                     // dialog.
                                     AppStorage.logError(decodeCode(ENCODED_CODES[1], 0, 0).intern(), decodeCode(0, 11, ENCODED_CODES[4]).intern());
-                                    selectedIndex = -1;
+                                    pendingCall = null;
                                     if (confirmDialog != null)
                                         confirmDialog.dismiss();
                                     break;
@@ -302,6 +307,45 @@
         }
     }
 
+    // Handles the dial key. Numbers longer than four characters are dialled at once, an empty pad
+    // offers the last call again, and anything in between is ignored, e.g. 12345 dials and 1234
+    // does nothing.
+    private void handleDialKey(String num) {
+        if (proxy == null) {
+            return;
+        }
+        try {
+            if (num == null || num.length() == 0) {
+                offerRedial();
+            } else if (num.length() > 4) {
+                // Set ahead of the lookup as well as in placeCall.
+                proxy.mPagerNum = 2;
+                placeCall(new CallTarget(proxy.queryItemOfPn(num), num));
+            }
+        } catch (Exception e) {
+            // Exceptions from the lookup or dial are printed and swallowed so a failed call does
+            // not escape the key listener.
+            e.printStackTrace();
+        }
+    }
+
+    // Asks whether to repeat the last call. It is confirmed first, because a press on an empty pad
+    // is easily made by accident.
+    private void offerRedial() {
+        if (lastCall == null) {
+            return;
+        }
+        String name = null;
+        if (lastCall.record != null) {
+            name = lastCall.record.getDisplayname();
+        }
+        // Without a name the number takes its place in the dialog.
+        if (name == null || name.length() == 0) {
+            name = lastCall.number;
+        }
+        confirmCall(lastCall, name);
+    }
+
     public CallbackDialView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -317,4 +361,23 @@
             rightButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One call this page can place: the number to dial and the stored record it belongs to.
+     */
+    private static final class CallTarget {
+        /**
+         * Source of the display name and company id; null when the number has no stored record.
+         */
+        final CBPRecordData record;
+        /**
+         * Number to dial. Kept apart from the record so that a typed number goes out as typed.
+         */
+        final String number;
+
+        CallTarget(CBPRecordData record, String number) {
+            this.record = record;
+            this.number = number;
+        }
+    }
 }
